The payment interface mislabels what its card payments expect. payWithCardDetails takes the cost as a Double called appContext and a yes/no choice as a Boolean called cardIssuerId, and both it and payWithCard call the request's id moneyRequest. Anyone writing or reviewing a call is misled about where the money amount goes. The declarations should use the names the sibling payment functions already use for the same values, and say what those values mean. Parameter types and order, and so calls by position, must stay as they are; calls that pass these arguments by name will have to use the corrected names.

The interface has no bodies, so its signatures are the whole of its logic, and that is where the fault sits. In payWithCardDetails the third parameter is a Double named appContext. A context is not a number. In payWithCard the third parameter, in the same position between the money request and the currency, is a Double named upfrontCost. The two functions do the same job with different card input, so I read appContext as the cost under a wrong label.

The same function has cardIssuerId declared as a Boolean. An issuer id cannot be true or false, so either the name or the type is wrong. payWithCard carries exactly one Boolean, saveCard, and a choice about saving the card fits a payment by card token just as well. The flag is therefore probably saveCard. That is an inference from the matching signature, and the implementation's use of the value should be checked against it before this goes in.

The third mismatch is milder. Both card functions call their second parameter moneyRequest, although it is a String, while the return type of getMoneyRequest shows that a money request is an object of its own. payWithGateway calls the same slot moneyRequestId. A reader of payWithCard may wonder whether a serialized request is wanted; the id is the only reading that agrees with the sibling.

This matters because the compiler helps very little here. payWithCardDetails starts with two Strings, then a Double, then more Strings. Only the names tell a caller which String is which and what the number stands for. A Double named appContext accepts any Double without complaint, so a wrong amount would compile and go out as a payment. With a correct name, both the editor's parameter hints and a reviewer have something to compare against.

I considered changing types instead, for instance making cardIssuerId a String so that it matches its name. That would break the overriding function in GraphQlPaymentService and every existing call, and it would rest on the assumption that the name is right and the type wrong. The type is what callers must satisfy today, so it is the firmer evidence. I also considered only documenting the odd names, but a comment saying that appContext is not a context leaves the trap where people actually look, at the call.

Wrapping the arguments in a request class would address the long parameter list more thoroughly. It would also force the implementation and the callers to move at once, which is far more than the wrong labels justify. Reusing upfrontCost, saveCard and moneyRequestId introduces no new vocabulary, and leaves the order and the types of the parameters alone.

Take a call by position: payWithCardDetails("u1", "mr-7", 25.0, "UYU", "tok", "v", true, null, null, "d1"). Under the present declaration 25.0 binds to appContext and true to cardIssuerId. Under the new one the same 25.0 binds to upfrontCost and the same true to saveCard. The values reach the implementation in the same slots, so the payment is the same; only what the reader is told about it differs.

A call by name does notice the change. Today it has to say appContext = 25.0 and cardIssuerId = true; afterwards it has to say upfrontCost = 25.0 and saveCard = true, and the old spelling no longer compiles. That failure is loud and trivial to repair, and it occurs at compile time, not during a payment. The repository passes its arguments to payWithSavedCard by position, so the card calls are probably written that way too, but a search for the old names followed by an equals sign is worth doing.

On the implementing side, Kotlin allows an override to use different parameter names from its supertype and only warns about it. GraphQlPaymentService therefore keeps compiling even if it still says appContext, unless the build treats warnings as errors. Its names should follow soon after, because a call made through the concrete type uses the names declared there. Java code is unaffected, as it has no named arguments.

I also want the meaning written down, so that the names do not drift apart again. The repository hands its amount to payWithSavedCard followed by the currency, which supports describing upfrontCost as the amount to pay in that currency. The file comment states this shared vocabulary once, and the comments on the individual functions cover what is particular to each: payWithSavedCard still names a card while drawing on withdrawable money, and payWithGateway has redeemer after moneyRequestId, so its cost does not come third. I leave redeemer undescribed, since its name and type alone do not settle what it holds.

No runtime test can tell the two versions apart through positional calls, so the useful check is at compile time. A small fake of the interface that records what it receives, called with moneyRequestId, upfrontCost and saveCard as named arguments, would pin both the names and their slots: 25.0 must arrive as the third argument and true as the seventh for payWithCardDetails. Compiling the implementation and the repository against the corrected interface covers the rest.

@@ -3,6 +3,11 @@
  * an ApiResponse with a nullable payload. None of the functions suspend, so the callers run them
  * inside flows moved to Dispatchers.IO. Those callers also catch UnauthorizedException from them
  * and convert it into a 401 response with status UNAUTHORIZED.
+ *
+ * The payWith functions use one name for one thing: moneyRequestId is the id of the money request
+ * being paid, never the request itself, and upfrontCost is the amount to pay, expressed in the
+ * currency passed along with it. Many neighbouring parameters share a type, so the compiler does
+ * not notice when two of them are swapped; keep the names and the order in step with each other.
  */
 package app.payment
 
@@ -28,22 +33,39 @@
 
     fun convertToMoney(currency: String, value: Double): ApiResponse<Money?>
 
+    /**
+     * Pays a money request with a card that is given by its token and vendor. payWithCard does the
+     * same for a card that is given by its IngenicoCardPaymentInfo.
+     *
+     * @param moneyRequestId id of the money request to pay
+     * @param upfrontCost amount to pay, expressed in [currency]
+     * @param currency currency of [upfrontCost]
+     * @param saveCard whether the card is to be saved, as in payWithCard
+     */
     fun payWithCardDetails(
         username: String,
-        moneyRequest: String,
-        appContext: Double,
+        moneyRequestId: String,
+        upfrontCost: Double,
         currency: String,
         token: String,
         vendor: String,
-        cardIssuerId: Boolean,
+        saveCard: Boolean,
         visibleDate: String?,
         localId: String?,
         deviceId: String
     ): ApiResponse<PaymentResult?>
 
+    /**
+     * Pays a money request with the card described by [cardInfo].
+     *
+     * @param moneyRequestId id of the money request to pay
+     * @param upfrontCost amount to pay, expressed in [currency]
+     * @param currency currency of [upfrontCost]
+     * @param saveCard whether the card is to be saved
+     */
     fun payWithCard(
         identifier: String,
-        moneyRequest: String,
+        moneyRequestId: String,
         upfrontCost: Double,
         currency: String,
         saveCard: Boolean,
@@ -53,7 +75,11 @@
 
     /**
      * Takes no card at all, unlike payWithCard and payWithCardDetails: it pays from the user's
-     * withdrawable money.
+     * withdrawable money. The name is therefore no hint that a card has to be saved first.
+     *
+     * @param moneyRequestId id of the money request to pay
+     * @param upfrontCost amount to pay, expressed in [currency]
+     * @param currency currency of [upfrontCost]
      */
     fun payWithSavedCard(
         identifier: String,
@@ -63,6 +89,14 @@
         localId: String?
     ): ApiResponse<PaymentResult?>
 
+    /**
+     * Pays a money request through the named gateway. Mind the order: [redeemer] stands between
+     * the money request and the cost here, so the cost is the fourth argument and not the third.
+     *
+     * @param moneyRequestId id of the money request to pay
+     * @param upfrontCost amount to pay, expressed in [currency]
+     * @param currency currency of [upfrontCost]
+     */
     fun payWithGateway(
         gateway: String,
         moneyRequestId: String,
